Both completion paths of a form POST spell out the same main-thread delivery: post a runnable, report the outcome, then call onFinish. Keeping the two copies in step is error-prone. The result delivery and the rule that closes it with onFinish should live in one place, with no change in behaviour.

Today the anonymous Callback in post builds its own runnable for each outcome. In onFailure it posts a lambda that calls callback.onError(-1, String.valueOf(e.getMessage())) and then callback.onFinish(). In onResponse it posts a second lambda that checks whether code is in 2xx, calls onSuccess(body) or onError(code, body), and then calls onFinish(). The promise that onFinish follows exactly one of onSuccess or onError is therefore written out twice. A future change to how results reach the main thread, such as reporting something before onFinish, has to be made in both places. Forgetting one would break that promise on only one path.

The two paths differ only in the code and text they report. A failure is simply code -1 with the exception message as the text. The 2xx check already sends any non-2xx code to onError. So a single private static helper that takes the handler, callback, code and text, and posts the same if/else followed by onFinish, covers both paths. onFailure then passes -1, which can never satisfy code >= 200 && code < 300, so it still lands in onError(-1, …). I prefer this to a small helper that only wraps "run this, then onFinish", because that would still leave the success-or-error decision on one side and a bare onError on the other.

Worked examples. A connection failure whose getMessage() is null gives onError(-1, "null") then onFinish, both before and after. A 404 with body "missing" gives onError(404, "missing") then onFinish, both before and after. A 200 with body "ok" gives onSuccess("ok") then onFinish. One small difference is that String.valueOf now runs on OkHttp's thread instead of inside the posted lambda. It is a pure conversion, so nothing observable changes. The read-failure path in onResponse still calls onFailure, so it goes through the same helper.

Callers see nothing new, because post keeps its signature and the helper is private. A test should check that a failure gives onError with -1 and then onFinish, that a non-2xx response goes to onError with its code, and that a 2xx response goes to onSuccess. In every case onFinish should be called exactly once, last.

@@ -64,12 +64,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> {
-                    // getMessage may return null, and String.valueOf turns that into "null"
-                    // instead of throwing.
-                    callback.onError(-1, String.valueOf(e.getMessage()));
-                    callback.onFinish();
-                });
+                // getMessage may return null, and String.valueOf turns that into "null" instead
+                // of throwing.
+                deliver(mainHandler, callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -89,17 +86,25 @@
                     // every path.
                     response.close();
                 }
-                mainHandler.post(() -> {
-                    // Only 2xx counts as success. For example, a 404 goes to onError(404, body)
-                    // with the server's body as the message.
-                    if (code >= 200 && code < 300) {
-                        callback.onSuccess(body);
-                    } else {
-                        callback.onError(code, body);
-                    }
-                    callback.onFinish();
-                });
+                deliver(mainHandler, callback, code, body);
             }
         });
     }
+
+    /**
+     * Posts the outcome of a call to the main thread: onSuccess or onError, then onFinish. A failed
+     * call passes -1, which is never 2xx, so it always reaches onError.
+     */
+    private static void deliver(Handler mainHandler, HttpCallback callback, int code, String body) {
+        mainHandler.post(() -> {
+            // Only 2xx counts as success. For example, a 404 goes to onError(404, body) with the
+            // server's body as the message.
+            if (code >= 200 && code < 300) {
+                callback.onSuccess(body);
+            } else {
+                callback.onError(code, body);
+            }
+            callback.onFinish();
+        });
+    }
 }
